The change-password form checks only the current and new password fields. A blank confirmation, or one that differs from the new password, still goes to the server. Typos are caught late, or not at all. The form should reject a blank or mismatched confirmation before any request is made. On any validation failure, focus should move to the offending field so the user can fix it straight away.

Today `isValid` trims the current and new password texts and stops at the first empty one with a toast. `edtConfirmPassword` is never looked at. Its raw text is only read later in `changePasswordAPI`, where it goes out as `rePassword`. The screen asks for a confirmation but never uses it to protect the user. A mistyped new password travels with a mismatched or empty confirmation, and the outcome depends entirely on the server. Whatever the server does, the user waits for a network round trip to learn about a local typing mistake.

The fix belongs in `isValid`, since that is already the single gate in front of the request. I add two checks after the existing ones. The first rejects a confirmation that is empty after trimming, matching how the other two fields are treated. The second rejects a confirmation that is not equal to the new password. For the equality test I compare the untrimmed strings, not the trimmed ones. The request sends the raw field text, and the comment there says so. If I compared trimmed text, "abc " and "abc" would pass locally while the server receives two different values. I also considered adding the checks inside `changePasswordAPI` just before building the JSON. That would split validation across two methods and show the spinner for a request that never happens.

The toasts alone leave the user hunting for the field at fault, so I add a small private helper. It shows the toast and calls `requestFocus` on the field. All four failure branches go through it, including the two existing ones, so the behaviour is consistent. The current and new password messages keep their resource strings unchanged. The two new messages are literal text for now, because I can only reference the string resources this class already uses. Moving them into resources for translation is a sensible follow-up. The Javadoc on `isValid` currently says only two fields are checked. It has to be rewritten to describe the confirmation checks and the focus move.

Some examples. New password "abc123" with confirmation "abc12": today `isValid` returns true and the request is posted with mismatched values. With the new checks, it returns false, the mismatch toast appears, focus lands on the confirmation field, and the spinner never shows. Confirmation " " with a non-blank new password: today it is sent as `rePassword`. Now it trims to empty and stops with the confirm-password message. Matching values such as "abc123" and "abc123" pass as before, and the request body is unchanged.

A test should pin down four things. An empty or whitespace-only confirmation blocks the request. A mismatch blocks it, including a difference only in trailing spaces. A matching pair still reaches the API with the same three JSON keys. Existing flows that fill all three fields identically, as the account test probably does after login, should keep working.

@@ -64,15 +64,25 @@
     }
 
     /**
-     * Only the current and new password fields are checked, each after trimming, so whitespace
-     * alone counts as empty. The first empty field gets a toast and stops the request.
+     * The current, new and confirm password fields are checked after trimming, so whitespace
+     * alone counts as empty. The confirmation is then compared with the new password exactly as
+     * typed, because the raw text is what gets sent. The first failing check gets a toast, moves
+     * focus to its field and stops the request.
      */
     private boolean isValid() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtConfirmPassword.getText().toString();
         if (edtCurrentPassword.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.err_current_password), Toast.LENGTH_SHORT).show();
+            showValidationError(edtCurrentPassword, getResources().getString(R.string.err_current_password));
             return false;
-        } else if (edtNewPassword.getText().toString().trim().isEmpty()) {
-            Toast.makeText(context, getResources().getString(R.string.err_new_password), Toast.LENGTH_SHORT).show();
+        } else if (newPassword.trim().isEmpty()) {
+            showValidationError(edtNewPassword, getResources().getString(R.string.err_new_password));
+            return false;
+        } else if (confirmPassword.trim().isEmpty()) {
+            showValidationError(edtConfirmPassword, "Please confirm the new password");
+            return false;
+        } else if (!confirmPassword.equals(newPassword)) {
+            showValidationError(edtConfirmPassword, "New password and confirmation do not match");
             return false;
         }
         return true;
@@ -118,4 +128,9 @@
         });
     }
 
+    private void showValidationError(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 }
